The regional statistics page can open as a blank list with no explanation. If the logged-in user, or that user's managed region ID, is missing, the list is never requested, even though the request is the same for every user. The page is just as silent when the request cannot be built, when the server refuses without giving a message, and when a successful reply has no rows.

The list should load whatever the user record holds. Whenever it stays blank for one of these other reasons, a short on-screen message should say so. Server messages that do have text must still appear unchanged.

The page loads its rows in getData, and the first thing that method does is look at the logged-in user. It calls user.getRegManageRegionID(), compares the result with "999999", and when the two differ it calls the same getter again and drops the value. Nothing is assigned, so the check has no effect on the request. The class comment confirms that the request carries only the year and level "1".

The check can still do harm. If user is null, or the region ID is null, the expression throws a NullPointerException inside the try. The catch prints the stack trace and the method ends without a request. The person looking at the page gets an empty list because of a value the request never needed. The fix is to stop reading the user there, not to wrap the check in more conditions, because a guarded version would still compute nothing.

I considered the opposite reading, that the check is the start of a filter and the region ID ought to be sent for users other than "999999". That may have been the intent, but no parameter name for it appears here, and adding one would change what the server receives and probably which rows come back. That needs agreement with the server side, so I leave the request as it is. I also keep the user field and its assignment in initViews, since the field is package-private and something else may read it. Only its comment has to change, because it says the field is held for getData.

Two inputs show the difference. With a region ID of "110000", the present condition is true, the getter runs a second time, and the request goes ahead; afterwards the same request goes ahead without the detour. With a region ID of null, the present code throws at equals and sends nothing, while the new code goes straight on to building the parameters and requests the list like anyone else's.

Removing that cause does not cover the other silent blanks. An exception from the remaining setup still ends in a catch that only prints, so I keep the stack trace and add a toast. A reply code other than 200 passes msg straight to showWarn, which gives no useful reason when msg is null or empty. Both cases mean that loading failed, so they share one small private method: it shows the message when there is one and a fixed text otherwise. For a code of 500 with msg "", the present code hands "" to the toast; the new code hands it "统计数据加载失败". A msg with real text is passed on exactly as it arrived, without trimming.

A 200 reply with no rows is a different situation, because nothing has failed. There I still call setNewData first, so the adapter is handled as before, and then show "暂无统计数据" if the list is null or empty. I test for null as well because I have not confirmed what UtilJson.getArrayBean returns when "data" is absent. Using the failure text here would mislead, since a year may simply have no figures yet. A dedicated empty view would be more prominent, but it needs a layout, and the toast is already how this page speaks to its user.

The non-200 branch still returns before touching the adapter, so existing rows stay in place. The comments that describe the user dependency, the catch and the refused reply all become inaccurate and need to follow the behaviour, including the summary at the top of the class.

Tests should pin down that a null user and a null region ID each still lead to a request, and that "999999" and "110000" produce identical parameters. For replies, they should cover a non-200 code with text, with null and with blank text, and a 200 with an empty array and with one row; the last of these must show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of statistics per region for one year. initViews keeps the logged-in
  * user, attaches ZJYDataAdapter to the recycler and calls getData. getData requests
- * Constants.newzjytjlist with the year and level "1", and on a 200 reply replaces the adapter's
- * rows with the parsed "data" array. The adapter writes each bean's region name and counts into
- * one item layout.
+ * Constants.newzjytjlist with the year and level "1", the same for every user, and on a 200 reply
+ * replaces the adapter's rows with the parsed "data" array. A failed load and a reply without rows
+ * are each reported with a toast. The adapter writes each bean's region name and counts into one
+ * item layout.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
@@ -60,7 +61,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The user is read once here and held in the field for getData.
+        // The user is read once here and held in the field. getData does not use it, so a missing
+        // user or region ID does not keep the list from loading.
         user = MyMethod.getUser();
         recycler = findViewById(R.id.recycler);
 
@@ -77,14 +79,14 @@
 
 
     /**
-     * The whole request setup is inside try, so an exception while building it, such as a null
-     * user, is printed and no request is sent.
+     * Requests the statistics of the current year. The parameters are the same for every user, so
+     * nothing about the logged-in user is read here.
+     * <p>
+     * The whole request setup is inside try, so an exception while building it is printed, no
+     * request is sent, and a toast says that the list was not loaded.
      */
     public void getData() {
         try {
-            if (!user.getRegManageRegionID().equals("999999")) {
-                user.getRegManageRegionID();
-            }
             Map<String, Object> map = new HashMap<>();
             // The year comes from UtilTime.i().getTime_yyyy() at call time, and level is fixed at
             // "1"; neither can be changed from this screen.
@@ -101,15 +103,19 @@
                 @Override
                 public void onJsonSuccess(int code, String msg, JSONObject jsonObject) {
                     super.onJsonSuccess(code, msg, jsonObject);
-                    // Any code other than 200 shows the message and leaves the current rows in
-                    // place.
+                    // Any code other than 200 shows the message, or a fixed text when there is
+                    // none, and leaves the current rows in place.
                     if (200 != code) {
-                        UtilToast.i().showWarn(msg);
+                        showLoadFailed(msg);
                         return;
                     }
                     List<ZjyBean> list = UtilJson.getArrayBean(jsonObject.getString("data"), ZjyBean.class);
                     // setNewData replaces all rows, so an empty "data" array empties the list.
                     adapter.setNewData(list);
+                    // Nothing has failed here, but a blank page still needs an explanation.
+                    if (list == null || list.isEmpty()) {
+                        UtilToast.i().showWarn("暂无统计数据");
+                    }
                 }
 
                 @Override
@@ -120,7 +126,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(null);
         }
+    }
+
+    /**
+     * Shows why the list was not loaded. A null or blank msg is replaced by a fixed text, so the
+     * toast is never empty.
+     */
+    private void showLoadFailed(String msg) {
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        UtilToast.i().showWarn(hasMsg ? msg : "统计数据加载失败");
     }
 
 
